Make the audio and talk clicks work. Calling `clickAudio()` or `clickTalk()` today reads the current state and then does nothing, so a speaker or talk button wired to them is dead. A click should start the function when it is stopped, idle, failed or timed out, stop it when it is started or running, and be ignored in between. Talk clicks should have no effect during cloud, SD card or local file playback. An audio click with no device resolved should do nothing instead of throwing. Starting audio again after a failure must not register the headset receiver twice.

Both click methods look finished from the outside but have no effect. `clickAudio()` reads the audio state of the current channel and enters a switch whose only label is `default`, which breaks. `clickTalk()` does the same with the talk state, behind a `prepareData()` check. Whatever the state is, neither method asks the player for anything, so a screen that relies on them has to decide for itself whether a tap means start or stop.

The state needed for that decision is already read, so the natural place for the toggle is inside those two switches. I group the values by meaning: STOPPED, IDLE, START_FAIL and TIME_OUT mean nothing is playing and a click should start; RUNNING and STARTED mean it is on and a click should stop. Everything else stays in `default` and is ignored, because a second tap during STARTING or STOPPING would otherwise race the command already in flight. I believe recording clicks follow the same grouping, which would make the three buttons consistent, but that is worth confirming.

Take an audio click with the state at IDLE. At present the switch falls to `default` and nothing happens; with the new cases `startAudio()` runs, reaching `sPlayer.startAudio(uniqueId)` if the data resolves. With the state at RUNNING, the present code again does nothing, while the new code calls `stopAudio()`. With STARTING, both versions do nothing, and for the new one that is deliberate. Talk behaves the same way through `startTalk()` and `stopTalk()`.

The two methods differ in one more respect. `clickAudio()` dereferences `currentVideoDevice` straight away, so a tap before a device is known throws a null pointer exception, whereas `clickTalk()` checks `prepareData()` first. I bring audio under the same check. Beyond avoiding the exception, `prepareData()` probably refreshes the current device from the selected screen, so the state being read belongs to the screen the user is looking at and not to the one selected earlier. A caller notices only that an early click is now silent.

Talk needs a limit that audio does not. Playing the sound of a recording makes sense, but talking to a recording does not, and once the switch has real cases a talk click during cloud or SD playback would send a talk request for a record id. I therefore let the click through only for the live modes: ONLINE_IPC, ONLINE_NVR, GARAGE, DOORBELL and IPC_HUB. Listing the live modes is safer than listing the playback ones, since an added mode then stays quiet until someone decides it supports talk. I leave `startTalk()` and `stopTalk()` themselves alone, so direct callers are not restricted.

Allowing a start from START_FAIL and TIME_OUT exposes a problem in `startAudio()`. It registers the headset receiver before it asks the player to start, and only `stopAudio` unregisters it. If the start fails and the user taps again, the receiver is registered a second time with no stop between the two. `AudioRouteManager` may tolerate that, but I would not rest a retry button on it. A boolean beside the manager remembers whether registration has happened; `startAudio()` registers only when it is false, and `stopAudio` clears it after unregistering.

I considered unregistering as soon as a failure is reported, but that spreads the receiver's lifetime over a state callback as well as the start and stop methods. I also keep the unregister call in `stopAudio` unconditional, so a stop without a prior start does exactly what it does now. Only a repeated start changes, and it still calls `changeFollowPriority()` and still reaches the player. The three presenters construct this class with a mode, a player and a flag, and that signature is untouched.

A test with a mocked player should set each state and check the outcome: IDLE gives one start, RUNNING gives one stop, STARTING gives neither, for audio and talk alike. It should also check that a talk click in CLOUD mode sends nothing while an audio click there still starts, and that an audio click with no device resolved does not throw. Finally, two audio starts around a START_FAIL should register the receiver once, and a start after a stop should register it again. What still has to be checked is whether any presenter already toggles audio or talk itself next to these calls, because it would then act twice.

@@ -74,6 +74,12 @@
      */
     private AudioRouteManager mAudioRouteManager;
 
+    /**
+     * True from the first startAudio until stopAudio, so that starting again after a failed start
+     * does not register the headset receiver twice.
+     */
+    private boolean isHeadsetRegistered;
+
 
     public VideoControlManager(VideoDataType videoDataType, SPlayer sPlayer, boolean needDoubleClick)
     {
@@ -324,25 +330,66 @@
     @Override
     public void clickAudio()
     {
-        MediaState audioState = currentVideoDevice.getAudioState(currentVideoDevice.getChan_num());
-        switch (audioState)
-        {
-            default:
-                break;
+        if (prepareData())
+        {
+            MediaState audioState = currentVideoDevice.getAudioState(currentVideoDevice.getChan_num());
+            // Audio that is off or failed starts and audio that is on stops; a transitional state
+            // ignores the click.
+            switch (audioState)
+            {
+                case STOPPED:
+                case IDLE:
+                case START_FAIL:
+                case TIME_OUT:
+                    startAudio();
+                    break;
+                case RUNNING:
+                case STARTED:
+                    stopAudio();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     @Override
     public void clickTalk()
     {
-        if (prepareData())
+        // There is nobody to talk to in a recording, so playback modes ignore the click.
+        if (isLiveMode() && prepareData())
         {
             MediaState talkState = currentVideoDevice.getTalkState(currentVideoDevice.getChan_num());
             switch (talkState)
             {
+                case STOPPED:
+                case IDLE:
+                case START_FAIL:
+                case TIME_OUT:
+                    startTalk();
+                    break;
+                case RUNNING:
+                case STARTED:
+                    stopTalk();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    private boolean isLiveMode()
+    {
+        switch (videoDataType)
+        {
+            case ONLINE_IPC:
+            case ONLINE_NVR:
+            case GARAGE:
+            case DOORBELL:
+            case IPC_HUB:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -497,8 +544,13 @@
              */
             mAudioRouteManager.changeFollowPriority();
             // The headset receiver is registered before audio starts, and stopAudio unregisters
-            // it, so a start without a matching stop leaves it registered.
-            mAudioRouteManager.registerHeadsetBroadcastReceiver();
+            // it, so a start without a matching stop leaves it registered. A repeated start keeps
+            // the existing registration.
+            if (!isHeadsetRegistered)
+            {
+                mAudioRouteManager.registerHeadsetBroadcastReceiver();
+                isHeadsetRegistered = true;
+            }
             sPlayer.startAudio(uniqueId);
         }
     }
@@ -521,6 +573,7 @@
              * 蓝牙耳机
              */
             mAudioRouteManager.unregisterHeadsetBroadcastReceiver();
+            isHeadsetRegistered = false;
 
             sPlayer.stopAudio(uniqueId, ignoreCmd, false);
         }
